The navigation bar test judges a loaded bar by its labels alone. Whether the bar came from the asset, the backend or the stored reply, nothing checks that its items kept their componentIds. The only tap is on an item handed in through update, so a bar whose loaded items lost their ids or commands would still pass, although loaded bars are what users tap. Please have the test check the items behind the menu for every source, and tap an item of a bar loaded from the stored reply, with all present checks kept.

The test builds a bar for each source and waits until its labels match a list: Home, Notifications and Menu for the asset, Home and Accounts for the backend, Home and Reports for the stored reply, and the same pair again under a forced failure. Those waits are good at telling which source won. They say nothing about what sits behind each label, and for a navigation bar that is the part that does the work.

The stronger checks all come after the update command. Only there does the test read getItems and compare componentIds, and only there does it select an item and look for the event, the metric and the command's effect. The items it uses at that point are deserialized in the test and passed in as a parameter, so they never go through loading. The path a user is on, a bar filled by loading and then tapped, has no check beyond titles.

A concrete failure makes the gap plain. Suppose loading dropped componentId from each item but kept the label. The bar from the stored reply would still read Home and Reports, the present wait would succeed, and the later steps would pass because update supplies fresh items with ids home and tasks. With the new checks the asset's bar, which comes first, already yields three null ids where three different ones are expected, and the test stops there.

The second example concerns commands. Today the stored reply gives reports an empty commands array, so even a tap on it could show nothing. I give that item a command that sets the ContextComp property tab to reports. After the tap on the loaded bar, tab must read reports; after the later tap on the updated bar it must read tasks. If loading lost the command, tab would never become reports and the wait would time out.

The same command shape is now needed twice, once in the stored reply and once in the items for update, where it is written out inline. I move it into a small helper beside item that takes the value to set. It keeps the single-quote convention, because its text is pasted between the brackets of item and the whole string then goes through q. The JSON for tasks comes out the same as before.

For the items behind the menu I want one check usable on every bar. It runs getItems, insists the command is accepted, reads the componentIds, and compares their hash codes with the menu's item ids in order. The test already relies on that relation when it finds home by its hashCode and selects tasks the same way. Comparing whole lists also catches a missing, extra or reordered item, which a single lookup would not.

I expect getItems to answer from the same items whether they came from loading or from update, and that is probably how the view keeps them, but it is the one assumption to confirm when this first runs. If it turned out to be false, the command would be giving callers a stale or empty list on a loaded bar, which is something the test ought to reveal and not work around.

For the asset and the backend reply I do not want to copy their componentIds into the test, since those belong to files that may change on their own. There I require only that the ids match the menu and are all different: three for the asset, two for the served bar. Two items sharing an id would share a menu id as well, and then neither a highlight nor a tap could tell them apart. The stored reply is written in the test, so both bars fed from it are compared with exactly home and reports.

I considered splitting the walk into separate test methods, which would give clearer failures. The cache, the factory's singletons and the network failure switch are shared between the steps, and the header says their order matters. Separate methods would need a reliable reset of all of these, and nothing in the test offers one. Staying with one walk and strengthening each stop gives the coverage without that risk.

The tap becomes a local function, because it needs the bar, its recorded events and the list of metric names. It selects the item, checks the event and the metric at once, and only then polls tab, since the command may finish later. Keeping that order matters: if the wait came first, an event that arrived late would be forgiven, which the present test does not allow.

The final check today uses single on the tabSelected events, and with two taps that would throw. I must not weaken it to an any, so the function keeps a list of the ids tapped so far and compares it with the ids of all tabSelected events. After the first tap that is reports alone, after the second it is reports then tasks. A doubled, missing or misnamed event still fails, and the order is pinned as well.

That list also lets the test state what is not a tap. Right after the bar fills from the stored reply there must be no tabSelected event. After update and setHighlight, the only one must still be reports, and tab must still read reports. The present single implied the first part of this, but only at the very end, where a failure would not say which step fired the stray event.

The loaded tap goes after the failure round and the visibility check, and before setVisibility. Each home page completion is fired through a shared component, so an older bar may well load again when a newer one does; tapping after the last of them keeps a reload from interfering. I do not tap the fallback bar. Its command would set tab to the same word as the first tap, so that wait would prove nothing, and checking its ids is enough there.

Two comments need care. The header describes a single selection, so it has to mention the per-source item check and both taps. The note above the recorder speaks of a single tabSelected event, which is no longer right, while onVisibilityChange stays single. The explanation of how getItems returns its value moves with the code that reads it. Nothing outside the test is affected, and every label, visibility, highlight and request check stays in place.

@@ -3,8 +3,10 @@
  * then a Page:Complete event for HomePageLayout is fired through the UI core comp to make it load.
  * The test walks the sources in turn: offline, the asset's three items; with a BackendStandIn
  * running, its served items; then a reply stored with cacheReply, also under a forced network
- * failure. On one bar it then runs setVisibility, update, setHighlight and getItems, and a
- * selection that must fire tabSelected, log a metric and run the item's own ContextComp command.
+ * failure. For every source it also checks that getItems and the menu's item ids agree. On one bar
+ * filled from the stored reply it then taps a loaded item, runs setVisibility, update,
+ * setHighlight and getItems, and taps an updated item. Each tap must fire tabSelected, log a
+ * metric and run the item's own ContextComp command.
  * The steps share the cache, the factory's singletons and the event recorder, so their order
  * matters.
  */
@@ -53,6 +55,14 @@
         "{'type':'NavigationItem','componentId':'$id','label':'$label','icon':612,'commands':[$commands]}"
 
     /**
+     * A CommandEntry to pass to item, which sets the ContextComp property tab to value; reading
+     * tab back then tells whether a tap ran it.
+     */
+    private fun setTab(value: String) =
+        "{'type':'CommandEntry','destination':'ContextComp','name':'setProperty'," +
+            "'parameters':{'name':'tab','value':'$value'}}"
+
+    /**
      * Each call creates a new bar and sets it as the content of MosaicRobolectric's activity.
      */
     private fun bar(): VendorBottomNavBarView {
@@ -65,6 +75,26 @@
      * Titles of the menu items in menu order, compared against the expected label lists.
      */
     private fun VendorBottomNavBarView.labels() = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
+    /**
+     * Asks the bar for its items with getItems and gives back their componentIds in order. Menu
+     * item ids are the hashCode of each componentId, so on the way it checks that the menu holds
+     * the same items in the same order.
+     */
+    private fun VendorBottomNavBarView.checkedComponentIds(): List<String?> {
+        // getItems writes its result into the command's value parameter, which is read back after
+        // executeCommand returns.
+        val get = Command.create("getItems")
+        assertTrue(executeCommand(get))
+        val ids = get.getParameter<List<NavigationItem>>("value")!!.map { it.componentId }
+        assertEquals(ids.map { it.hashCode() }, (0 until menu.size()).map { menu.getItem(it).itemId })
+        return ids
+    }
+
+    /**
+     * The ContextComp property tab, as the last setTab command left it.
+     */
+    private fun contextTab() = (MosaicRobolectric.create("ContextComp", mapOf()) as ContextComp).getProperty<Any>("tab")
 
     // the bar loads when the home page completes, as the app's UI core comp hears it
     private fun homePageCompletes() = (ComponentFactory.getInstance().create("SMPUICoreComp", null, null) as EventTargetInterface)
@@ -85,6 +115,9 @@
         val offline = bar()
         homePageCompletes()
         MosaicRobolectric.waitUntil("the asset bar shows") { offline.labels() == listOf("Home", "Notifications", "Menu") }
+        // The asset chooses its own componentIds; they only have to differ, or a tap could not tell
+        // the three items apart.
+        assertEquals(3, offline.checkedComponentIds().distinct().size)
 
         val backend = BackendStandIn(File("stubs/backend"))
         backend.start()
@@ -92,6 +125,8 @@
             val served = bar()
             homePageCompletes()
             MosaicRobolectric.waitUntil("the served bar shows") { served.labels() == listOf("Home", "Accounts") }
+            // As with the asset, the served componentIds only have to differ.
+            assertEquals(2, served.checkedComponentIds().distinct().size)
             // The newest request the backend saw must be a GET of the navbar path.
             assertEquals("GET /m/home/navbar", backend.requests.last().let { it.method + " " + it.path })
         } finally {
@@ -99,15 +134,37 @@
         }
 
         // a reply the server let the app cache on an earlier visit
-        cacheReply("m/home/navbar", q("{'backgroundColor':'#FFFFFF','activeItemColor':'#007185','inactiveItemColor':'#565959','navigationItems':[" + item("home", "Home") + "," + item("reports", "Reports") + "]}"))
+        // its reports item carries a command, so a tap on a loaded item has an effect to look for
+        cacheReply("m/home/navbar", q("{'backgroundColor':'#FFFFFF','activeItemColor':'#007185','inactiveItemColor':'#565959','navigationItems':[" +
+            item("home", "Home") + "," + item("reports", "Reports", setTab("reports")) + "]}"))
         // The backend is stopped by now, so this bar can only show the two items of the reply just
         // cached.
         val bar = bar()
         // Recording starts before any command runs on this bar, so the single onVisibilityChange
-        // and tabSelected events read below are this bar's only ones.
+        // and the tabSelected events read below are this bar's only ones.
         val events = MosaicRobolectric.recordEvents(bar, "tabSelected", "onVisibilityChange", "onUpdate")
+        val tapped = mutableListOf<String>()
+        fun tabsSelected() = events.filter { it.name == "tabSelected" }.map { it.getProperty<String>("componentId") }
+
+        // Setting selectedItemId goes through the bar's item-selected listener as a tap would; it
+        // must fire tabSelected, log BottomNavBarTapped: plus the componentId and run the item's
+        // commands. Only for items whose command is setTab with their own componentId.
+        fun tap(componentId: String) {
+            tapped.add(componentId)
+            bar.selectedItemId = componentId.hashCode()
+            // one event for every tap so far, in the order of the taps
+            assertEquals(tapped, tabsSelected())
+            assertTrue(metrics.contains("BottomNavBarTapped:$componentId"))
+            // The item's command may finish later, so the test polls ContextComp's tab property
+            // until it reads the componentId.
+            MosaicRobolectric.waitUntil("the command of $componentId ran") { contextTab() == componentId }
+        }
+
         homePageCompletes()
         MosaicRobolectric.waitUntil("the cached bar shows") { bar.labels() == listOf("Home", "Reports") }
+        assertEquals(listOf("home", "reports"), bar.checkedComponentIds())
+        // Filling the bar is not a tap.
+        assertEquals(emptyList<String>(), tabsSelected())
         // when the request fails (the network's debug option), the bar falls back on the reply the app cached
         NetworkImpl.injectFailureForResponseType(String::class.java) // the data source asks for the body as a String
         // finally removes the injected failure even if the wait times out, so later requests in
@@ -116,6 +173,7 @@
             val fallback = bar()
             homePageCompletes()
             MosaicRobolectric.waitUntil("the cached bar shows on a failure") { fallback.labels() == listOf("Home", "Reports") }
+            assertEquals(listOf("home", "reports"), fallback.checkedComponentIds())
         } finally {
             NetworkImpl.extractFailureForResponseType(String::class.java)
         }
@@ -123,6 +181,9 @@
         // command below changes it.
         assertEquals(View.VISIBLE, bar.visibility)
 
+        // This item came with the stored reply, not through update, and its command must run too.
+        tap("reports")
+
         // visibility is given as a lower-case word; gone must give View.GONE, and the event
         // carries the same word back.
         assertTrue(bar.executeCommand(Command.create("setVisibility", mapOf("visibility" to "gone"))))
@@ -132,8 +193,7 @@
         // Items are built through JsonUtils from the same JSON shape the bar loads; the tasks item
         // carries a CommandEntry that sets the ContextComp property tab to tasks.
         val items = JsonUtils.getInstance().jsonDeserialize(q("{'navigationItems':[" + item("home", "Home") + "," +
-            item("tasks", "Tasks", "{'type':'CommandEntry','destination':'ContextComp','name':'setProperty'," +
-                "'parameters':{'name':'tab','value':'tasks'}}") + "]}"), BottomNavigationResponse::class.java).navigationItems
+            item("tasks", "Tasks", setTab("tasks")) + "]}"), BottomNavigationResponse::class.java).navigationItems
         // update must replace the menu with these two items and fire onUpdate.
         assertTrue(bar.executeCommand(Command.create("update", mapOf("items" to items))))
         assertEquals(listOf("Home", "Tasks"), bar.labels())
@@ -141,22 +201,14 @@
         assertTrue(bar.executeCommand(Command.create("setHighlight", mapOf("componentId" to "home"))))
         // Menu item ids are the hashCode of each componentId, so home is found by that number.
         assertTrue(bar.menu.findItem("home".hashCode()).isChecked)
-        // getItems writes its result into the command's value parameter, which is read back after
-        // executeCommand returns.
-        val get = Command.create("getItems")
-        assertTrue(bar.executeCommand(get))
-        assertEquals(listOf("home", "tasks"), get.getParameter<List<NavigationItem>>("value")!!.map { it.componentId })
-
-        // Setting selectedItemId goes through the bar's item-selected listener as a tap would; it
-        // must fire tabSelected, log BottomNavBarTapped: plus the componentId and run the item's
-        // commands.
-        bar.selectedItemId = "tasks".hashCode() // a tap
-        assertEquals("tasks", events.single { it.name == "tabSelected" }.getProperty<String>("componentId"))
-        assertTrue(metrics.contains("BottomNavBarTapped:tasks"))
-        // The item's command may finish later, so the test polls ContextComp's tab property until
-        // it reads tasks.
-        MosaicRobolectric.waitUntil("the tapped item's command ran") {
-            (MosaicRobolectric.create("ContextComp", mapOf()) as ContextComp).getProperty<Any>("tab") == "tasks"
-        }
+        // The stored reply's items are gone from getItems as well as from the menu.
+        assertEquals(listOf("home", "tasks"), bar.checkedComponentIds())
+        // Neither update nor setHighlight is a tap: no further tabSelected came, and tab still
+        // holds what the tap on reports put there.
+        assertEquals(tapped, tabsSelected())
+        assertEquals("reports", contextTab())
+
+        // An item given through update must work as the loaded one did.
+        tap("tasks")
     }
 }
